The fish eye always sits in the exact middle of the frame. Someone who wants to bulge a face or object off to one side cannot do it, because only the radius and the max factor can be set.

Let callers choose where the middle of the lens sits, both when creating the effect and while it is running, in texture coordinates from 0 to 1. A position outside the frame should settle on the nearest edge, and a lens near an edge must not sample outside the image. Effects created as they are today must look the same.

The lens position is not a setting today; it is baked into the fragment code. The offset vector is built as fish_radius * textureCoordinate - fish_radius / 2.0, which is zero only at texture coordinate 0.5, 0.5. After the remap, uv.x and uv.y each get a literal 0.5 added back. Both halves assume the middle of the frame, so no combination of radius and max factor can move the bulge sideways. That is the whole cause, and it is why the Java side alone cannot offer the feature.

The two halves have to move together. If only the offset followed a new centre, the lens region would shift but still show the middle of the picture. If only the final addition changed, the middle of the frame would magnify some other spot. So I introduce one centre in the shader and use it both in the subtraction and in the addition to uv.

I considered shifting textureCoordinate before the existing code runs and shifting the result back. It needs a second correction for points outside the lens, which sample their own coordinate unchanged, so it is more awkward than replacing the fixed middle. Leaving uv to start as textureCoordinate keeps that untouched branch as it is.

For the uniforms I use two floats rather than one vec2. The class already sends its values through setFloat with a location and a float, and I know that route works for a single value. A vector setter may exist in the parent class, but that would have to be checked, and two floats cost nothing noticeable here. The shader joins them into a local vec2 straight away, so the rest of the body reads naturally.

Compatibility matters most, since FilterManager returns new FishEyeEffect() with no arguments and that must keep giving the same picture. The constructor taking only a radius passes 0.5 for both axes to a new three-argument one. I write the offset as fish_radius * textureCoordinate - fish_radius * center instead of factoring the radius out. With a centre of 0.5 the second term is the same halving as before, so even the rounding has no reason to differ.

A worked case shows this. Take radius 4, the max factor of 0.1 and the point 0.75, 0.5. Today xy is 1, 0, so d is 1, below the limit of 1.9. It becomes 0.1 after scaling, r is about 0.032, and the sample lands at about 0.532, 0.5. With the centre left at 0.5, 0.5, the new code goes through the same numbers and lands in the same place.

Now move the centre to 0.25, 0.5 with the same radius. The point 0.75, 0.5 gives xy of 2, 0, and since 2 is not below 1.9 it samples itself unchanged. The point 0.5, 0.5 gives xy of 1, 0 and samples about 0.282, 0.5, a spot close to the new centre. Under the present code the point 0.25, 0.5 samples about 0.468, 0.5; with the moved lens it is the lens centre and samples itself. So the bulge really travels, and it shows what lies beneath it.

Sampling outside the image is a new risk. The scaled d stays at or below 1 by the bound the shader comment already gives, so r is at most 0.5, and a lens in the middle can never step outside 0 to 1. Off the middle that no longer follows. With the default max factor of 0.1 and radius 4 the sample stays nearer the centre than the point itself, so nothing escapes. But setFishMaxFactor is public: with factor 1, radius 4 and a centre x of 0.1, the point at x 0 on the lens's own row gives r of about 0.131 and a uv.x near -0.031. What a texture returns there depends on its wrap mode, so I clamp uv to the frame. The price is a stretched edge pixel in that corner case, which I prefer to a picture that depends on texture setup. In the middle position the clamp changes nothing.

The exact centre point needs care as well. There xy is 0, 0, and GLSL leaves atan undefined when both arguments are zero. With the centre at 0.5 on a frame with even dimensions, pixel centres straddle that spot, so it is seldom met; a freely chosen centre can fall right on a pixel. I take an angle of 0 when d is 0. Since r is 0 there too, the angle carries no information, and the sample is simply the centre.

On the Java side I limit each coordinate to 0 to 1 when it is stored, in the constructor as well as in the setter, through one small helper so the two cannot drift apart. A drag gesture that runs past the border then leaves the lens on the edge instead of throwing or losing it. The constructor only stores values, as it does for the radius; the locations are looked up in doInit and onInitialized pushes the centre beside the other two values. The comment there speaks of both uniforms, which stops being true with four, so it is reworded, as is the shader comment on the range of xy.

The setter takes both coordinates in one call, because a position is one thing and a caller moving the lens nearly always has both. It still sends two floats. If setFloat queues work for the drawing thread, as it probably does, a frame could in principle fall between the two, which would show as a single frame with a slightly wrong position. I accept that.

Tests should pin three things. On a GL context, a default effect should render as it does now, and a centre of 0.25, 0.5 at radius 4 should leave the point 0.75, 0.5 untouched. A centre of 1.5, -0.2 should behave exactly like 1, 0, whether it comes through the constructor or the setter. Finally, a position given before initialisation should be in force on the first frame, since onInitialized is what delivers it.

@@ -17,6 +17,19 @@
 	private static final float DEFAULT_VALUE = 2.0f;
 	private static final float MIN_VALUE = 1.0f;
 	
+	/**
+	 * Middle of the frame in texture coordinates, the default lens centre on both axes.
+	 */
+	private static final float DEFAULT_CENTER = 0.5f;
+	
+	/**
+	 * Where the middle of the lens sits, in texture coordinates from 0 to 1.
+	 */
+	private int mFishCenterXLocation;
+	private int mFishCenterYLocation;
+	private float mFishCenterX;
+	private float mFishCenterY;
+	
 	private int mFishRadiusLocation;
 	private float mFishRadius;
 
@@ -30,25 +43,31 @@
 	public String addToFragmentHeader()  {
 		return "const float PI = 3.1415926535; \n" 
 		+ "uniform float fish_radius; \n" 
-		+ "uniform float fish_maxFactor; \n";
+		+ "uniform float fish_maxFactor; \n"
+		+ "uniform float fish_centerX; \n"
+		+ "uniform float fish_centerY; \n";
 	}
 
 	@Override
 	public String getMainFragmentBody(String texture) {
-		// xy is centred: with radius 2 it runs from -1 to 1. Points with d below 2 - maxFactor are
-		// remapped by angle, with r = atan(d, z) / PI; other points sample unchanged. Since d *
-		// maxFactor < maxFactor * (2 - maxFactor) <= 1, sqrt(1 - d * d) always stays real.
-		return "vec2 uv = textureCoordinate;\n" + 
-		"vec2 xy = fish_radius * textureCoordinate - fish_radius / 2.0;\n" + 
+		// xy is measured from the lens centre: with radius 2 and a centred lens it runs from -1 to 1.
+		// Points with d below 2 - maxFactor are remapped by angle, with r = atan(d, z) / PI; other
+		// points sample unchanged. Since d * maxFactor < maxFactor * (2 - maxFactor) <= 1,
+		// sqrt(1 - d * d) always stays real and r is at most 0.5. That keeps a centred lens inside the
+		// frame; near an edge a high maxFactor can reach past it, so uv is clamped.
+		return "vec2 center = vec2(fish_centerX, fish_centerY);\n" + 
+		"vec2 uv = textureCoordinate;\n" + 
+		"vec2 xy = fish_radius * textureCoordinate - fish_radius * center;\n" + 
 		"float d = length(xy);\n" + 
 		"if (d < (2.0 - fish_maxFactor)) {\n" + 
 		"  d = length(xy * fish_maxFactor);\n" + 
 		"  float z = sqrt(1.0 - d * d);\n" + 
 		"  float r = atan(d, z) / PI;\n" + 
-		"  float phi = atan(xy.y, xy.x);\n" + 
+		"  float phi = d > 0.0 ? atan(xy.y, xy.x) : 0.0;\n" + 
 		"//\n" + 
-		"  uv.x = r * cos(phi) + 0.5;\n" + 
-		"  uv.y = r * sin(phi) + 0.5;\n" + 
+		"  uv.x = r * cos(phi) + center.x;\n" + 
+		"  uv.y = r * sin(phi) + center.y;\n" + 
+		"  uv = clamp(uv, 0.0, 1.0);\n" + 
 		"}\n" + 
 		"frame = texture2D(" + texture + ", " + "uv" + ");\n";
 	}
@@ -66,8 +85,22 @@
    * @param fishRadius the fisheye effect value.
 	 */
 	public FishEyeEffect(float fishRadius) {
-		// Stored only; both uniforms are set in onInitialized.
+		this(fishRadius, DEFAULT_CENTER, DEFAULT_CENTER);
+	}
+	
+	/**
+	 * Create a new fisheye effect filter with the lens at the given place in the frame and the
+	 * {@link #mFishMaxFactor} value set to 0.1f.
+	 * See {@link #setFishRadius(float)} and {@link #setFishCenter(float, float)} for details.
+	 * @param fishRadius the fisheye effect value.
+	 * @param centerX horizontal position of the lens centre, from 0 to 1.
+	 * @param centerY vertical position of the lens centre, from 0 to 1.
+	 */
+	public FishEyeEffect(float fishRadius, float centerX, float centerY) {
+		// Stored only; all uniforms are set in onInitialized.
 		mFishRadius = fishRadius;
+		mFishCenterX = clampToFrame(centerX);
+		mFishCenterY = clampToFrame(centerY);
 		// Fixed at 0.1; adjust changes only the radius.
 		mFishMaxFactor = 0.1f;
 	}
@@ -77,6 +110,8 @@
 		super.doInit(program);
 		mFishRadiusLocation = ShaderUtils.getUniformLocation(program, "fish_radius");
 		mFishMaxFactorLocation = ShaderUtils.getUniformLocation(program, "fish_maxFactor");
+		mFishCenterXLocation = ShaderUtils.getUniformLocation(program, "fish_centerX");
+		mFishCenterYLocation = ShaderUtils.getUniformLocation(program, "fish_centerY");
 	}
 	
 	@Override
@@ -84,6 +119,7 @@
 		super.onInitialized();
     setFishRadius(mFishRadius);
 		setFishMaxFactor( mFishMaxFactor );
+		setFishCenter(mFishCenterX, mFishCenterY);
 	}
 	
   /**
@@ -105,6 +141,27 @@
     setFloat( mFishMaxFactorLocation, mFishMaxFactor);
   }
 
+  /**
+   * Move the lens within the frame.
+   * Both values are texture coordinates, so 0.5 and 0.5 is the middle of the frame.
+   * Values outside 0 to 1 are moved to the nearest edge.
+   * @param centerX horizontal position of the lens centre.
+   * @param centerY vertical position of the lens centre.
+   */
+  public void setFishCenter(float centerX, float centerY) {
+    mFishCenterX = clampToFrame(centerX);
+    mFishCenterY = clampToFrame(centerY);
+    setFloat(mFishCenterXLocation, mFishCenterX);
+    setFloat(mFishCenterYLocation, mFishCenterY);
+  }
+
+  /**
+   * Limits a texture coordinate to the range covered by the frame.
+   */
+  private static float clampToFrame(float coordinate) {
+    return Math.max(0.0f, Math.min(1.0f, coordinate));
+  }
+
   @Override
   public void adjust( int percentage ) {
     // Only the radius follows the control, from 1 to 4.
